A payment method entry can stand for a card, but it has nowhere to keep the card's expiry date. A payment screen that works from these entries can neither show the date nor tell that a card has lapsed before the shopper tries to pay with it.

Let an entry optionally carry an expiry month and year that survive parcelling. It should give the date in the short form printed on cards, and say whether the card has expired as of a given month and year. Entries without an expiry must keep working and never count as expired.

An entry already knows something about cards, since `cvv_digit_required` is one of its fields, but its last declared property is `packageName` and nothing holds an expiry. The parcel side matches this: every read is cast to `String?` except the fourteenth, which is cast to `Boolean?`. A caller that knows a card runs out in March 2027 has to keep that fact outside the entry, and probably loses it once the entry travels to another screen.

I want two nullable `Int` properties, `expiryMonth` and `expiryYear`. One preformatted string such as "03/27" would fit the mostly textual style of the class, but every comparison would then have to parse it and guess the century. Numbers compare directly, and the short form is easy to derive from them. The month is 1 to 12 and the year has four digits, which I state beside the properties because `java.util.Calendar` counts months from zero and could easily mislead a caller.

The position of the new properties matters. Callers build entries with positional arguments, for instance with nine values of which the sixth is "1", so anything placed in the middle could shift their arguments. Putting the two properties after `packageName`, each with a null default, leaves those calls compiling and meaning what they mean now. Because the properties sit in the primary constructor of a data class, they also take part in equality, copying and the text form. Two entries that differ only in expiry are therefore unequal, which is right for a value that describes the card.

Parcelling is where a careless addition would break. Fields are matched by position alone, so the two writes have to follow `packageName` in `writeToParcel`, and the two reads have to follow the last `String?` read, month before year in both lists. `writeValue` tags an `Int` as well as a null, so a cast to `Int?` restores either one. `LastPaymentDetails` writes its nested entry through this same `writeToParcel`. It probably reads the entry back through the parcel constructor, in which case it stays aligned, but that is worth checking. The comments that give the field count and the cast types become wrong, so they need to change too.

For the expiry check I pass in the month and year instead of reading the clock inside the entry. The answer then depends only on its inputs, the screen decides which date counts as today, and a test needs no fake clock. A card is good through the whole of its expiry month, so it has expired only when the given year is later, or when the year is equal and the given month is later.

Take an entry with month 3 and year 2027. At present there is no property to put those numbers in, and a parcel round trip ends with `packageName`. With the new properties, both numbers come back after the trip and the label reads "03/27". `isExpiredIn(3, 2027)` is false, `isExpiredIn(4, 2027)` is true, and `isExpiredIn(1, 2028)` is also true although January is a smaller month number than March.

An entry that has only one of the two numbers, or neither, has no usable expiry. The label is then null and the check answers false. Treating an unknown date as expired would wrongly rule out wallets and banks, and also any card whose expiry was never filled in. I don't validate the month range, because the entry is a plain carrier for its other values as well; whoever fills it in is responsible for that.

Tests should pin the parcel round trip with both numbers set and with both null, and check that `packageName` still comes back intact in each case. They should also cover the expiry month itself, the month after it, a later year with a smaller month, an earlier year with a larger month, and an entry with only one part set. For the label, a single-digit month and a year such as 2105, which gives "05", cover the zero padding.

@@ -1,5 +1,5 @@
 /*
- * A hand-written Parcelable for one payment-method entry. writeToParcel puts the twenty fields
+ * A hand-written Parcelable for one payment-method entry. writeToParcel puts the twenty-two fields
  * into the parcel one by one, and the parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back by position and casts each to its declared type.
  * Nothing marks where one field ends except its position. Any field added, removed or reordered
@@ -34,13 +34,16 @@
     var method: String? = null,
     var tru_ver: String? = null,
     var wallet: String? = null,
-    var packageName: String? = null
+    var packageName: String? = null,
+    // Card expiry: month from 1 to 12 and four-digit year. Both stay null when there is no expiry.
+    var expiryMonth: Int? = null,
+    var expiryYear: Int? = null
 ) : Parcelable {
 
     /**
      * readValue returns Any?, so each result is cast. The fourteenth read is cast to Boolean? for
-     * cvv_digit_required and all others to String?. Because writeValue tags each value with its
-     * type, a field written as null reads back as null.
+     * cvv_digit_required, the last two to Int? for the card expiry, and all others to String?.
+     * Because writeValue tags each value with its type, a field written as null reads back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(ChildrensForMethods::class.java.classLoader) as String?,
@@ -62,7 +65,9 @@
         parcel.readValue(ChildrensForMethods::class.java.classLoader) as String?,
         parcel.readValue(ChildrensForMethods::class.java.classLoader) as String?,
         parcel.readValue(ChildrensForMethods::class.java.classLoader) as String?,
-        parcel.readValue(ChildrensForMethods::class.java.classLoader) as String?
+        parcel.readValue(ChildrensForMethods::class.java.classLoader) as String?,
+        parcel.readValue(ChildrensForMethods::class.java.classLoader) as Int?,
+        parcel.readValue(ChildrensForMethods::class.java.classLoader) as Int?
     )
 
     /**
@@ -91,6 +96,29 @@
         parcel.writeValue(tru_ver)
         parcel.writeValue(wallet)
         parcel.writeValue(packageName)
+        parcel.writeValue(expiryMonth)
+        parcel.writeValue(expiryYear)
+    }
+
+    /**
+     * The expiry in the short form printed on cards, such as 03/27, or null when the month or the
+     * year is missing.
+     */
+    fun expiryLabel(): String? {
+        val month = expiryMonth ?: return null
+        val year = expiryYear ?: return null
+        return month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+    }
+
+    /**
+     * Whether the card has expired as of the given month (1 to 12, unlike Calendar.MONTH) and
+     * four-digit year. A card is valid through the whole of its expiry month. An entry without a
+     * complete expiry never counts as expired.
+     */
+    fun isExpiredIn(month: Int, year: Int): Boolean {
+        val lastMonth = expiryMonth ?: return false
+        val lastYear = expiryYear ?: return false
+        return year > lastYear || (year == lastYear && month > lastMonth)
     }
 
     /**
